The selection sync that follows a change of the category data can outlive the rows it was started for. If the categories change again while one sync is still working, both run side by side, and the older one can finish last and leave the page with the selection state of the earlier rows. A sync can also go on, or even begin, after the page's view is gone. Only the sync for the newest applied rows of the living view should take effect; older ones, and those of a destroyed view, should be cancelled.

The categoryData observer filters the categories down to shown, submits their sounds to the list adapter, and uses the commit callback to launch syncSelectionState with shown and the view model's selectList. Waiting for the commit is right, because the sync then starts with rows that are really on the page. What is missing is any hold on the sync once it has started. The Job that launch returns is dropped, so nothing can stop that coroutine when its rows are replaced.

The second half of the problem is the scope. The observer is bound to viewLifecycleOwner, but the sync is launched in the fragment's own lifecycleScope. A fragment can lose its view and get a new one while the fragment itself lives on, and in a pager that is an ordinary event. SelectPagerAdapter creates these pages through newInstance, so I have to expect it here, although how long each page is kept depends on the pager setup and I only infer that part.

Take a page whose ids are [2, 5]. The first delivery contains only category 2, so shown has one entry, and its commit starts sync A. A second delivery contains 2 and 5, and its commit starts sync B. Under the present lines A and B are independent. If A suspends for longer than B, the last state applied comes from the pair with category 2 alone, although the rows of category 5 are on the page too. Under the new lines the commit of the second list cancels A before B starts, so only the pair with both categories is carried through.

The second example is a view that goes away while the adapter is still working out its list. If the commit callback then runs, the present code launches into a scope that is still active, and the sync receives the fragment. The fragment's adapter field is assigned anew for each view, so late work that goes through the fragment can reach the adapter of a newer view with the categories of the old one. With a scope taken from the view's lifecycle, that launch finds a cancelled scope and its body never runs.

Changing the scope alone would not be enough, because two category deliveries within one view would still overlap. Keeping a Job alone would not be enough either, because the last sync would still outlive the view. I need both, and they belong together: one object per view that knows the view's scope and the sync now running in it. I make it a small private inner class, so it can still pass the fragment and read the view model as the present lambda does.

I considered a Job property on the fragment instead. That brings back the confusion between views: a late commit from an old adapter would cancel the newer view's sync through the shared property, then launch its own into a dead scope, and the page would end up with no sync at all. With an object created in onViewCreated, an old callback can only touch the old object. It also means there is nothing to reset when the view is destroyed, since the scope cancels what is running.

The scope has to be read while the view exists. Asking for viewLifecycleOwner inside the commit callback would throw if the view had already been destroyed, which would swap a stale update for a crash. So I take viewLifecycleOwner.lifecycleScope once, next to where the RecyclerView gets its adapter, and hand it to the new object. The launch there is otherwise the same call with the same arguments, and it still reads selectList when the coroutine body runs.

I cancel at the commit, not as soon as new categories arrive. Until the new list is applied, the old rows are still on the page and the old sync is still the right one for them. I also leave the selectData observer out of this. It hands the adapter a fresh copy, and having it restart the sync could loop if the sync publishes a selection itself, which I would have to check first. The adapter property stays uncleared as well, because other code that is given the fragment probably relies on it; I only document that it belongs to the latest view.

Cancellation is cooperative, so the gain depends on syncSelectionState suspending in a cancellable way before it applies its result. That is probably so, given that it is called from a coroutine, but it should be checked, along with whether it writes anything lasting that must not stop halfway. For the page itself a cancelled sync loses nothing: a newer commit starts a full one, and a new view observes categoryData again and should get its own.

A test should hold the first sync at a suspension point, deliver a second category list, and assert that the first is cancelled and only the second pair is applied. A second case should destroy the view while the commit is pending, let the callback run, and assert that no sync starts and nothing throws. A third should recreate the view, release the old callback late, and assert that the new view's sync still completes. The plain case of one delivery and one sync belongs beside them, as it has to give the same result as today.

@@ -4,7 +4,9 @@
  * SelectSoundPoolActivity, so all pages share one selection. A tap on an unselected sound adds it;
  * a tap on a selected sound launches a coroutine for removal. Volume changes go straight to the
  * view model. Two observers keep the list current: categoryData rebuilds the rows, and selectData
- * refreshes which rows appear selected.
+ * refreshes which rows appear selected. Each rebuild is followed by a selection sync that belongs
+ * to the view: the sync for newer rows cancels the one before it, and none outlives the view it was
+ * started for.
  */
 package app.sleeptimer
 
@@ -24,6 +26,7 @@
 import app.ui.select.SelectionCallback
 import com.fenvaro.music.musicsoundpool.ui.select.SelectSoundPoolActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.SelectViewModel
 
@@ -32,6 +35,10 @@
  * sound, a selected sound's bar sets its volume.
  */
 class SelectDataFragment : Fragment() {
+    /**
+     * The adapter of the latest view. Each new view replaces it and nothing clears it, so work that
+     * was started for an earlier view must not reach it through the fragment.
+     */
     @JvmField
     var adapter: SelectDataListAdapter? = null
 
@@ -67,22 +74,46 @@
         }
         listAdapter.selectionCallback = SelectionCallback { sound, volume -> viewModel.setVolume(sound, volume) }
         (view as RecyclerView).adapter = listAdapter
+        // The scope is read here, while the view exists: a commit callback can run after the view
+        // is destroyed, and viewLifecycleOwner would throw by then.
+        val selectionSync = SelectionSync(viewLifecycleOwner.lifecycleScope)
         // Only ElmeTecWithPoolStore entries whose code is in this page's ids are kept. For
         // example, ids [2, 5] keeps categories 2 and 5 in the list's order, and their sounds are
         // joined into one list.
         viewModel.categoryData.observe(viewLifecycleOwner) { categories ->
             val shown = (categories as List<*>).filterIsInstance<ElmeTecWithPoolStore>().filter { it.soundCategoryCode in ids }
             // The commit callback runs after the new list has been applied, so the selection sync
-            // sees the rows that are actually shown.
+            // sees the rows that are actually shown. Until then a sync for the previous rows may
+            // go on, because those rows are still the ones on the page.
             @Suppress("UNCHECKED_CAST")
             listAdapter.submitList(shown.flatMap { it.soundStoreList as List<SoundStore> }) {
-                lifecycleScope.launch { syncSelectionState(Pair(shown, viewModel.selectList), this@SelectDataFragment) }
+                selectionSync.restart(shown)
             }
         }
         // The adapter receives a copy, so it never holds the view model's own list.
         viewModel.selectData.observe(viewLifecycleOwner) {
             @Suppress("UNCHECKED_CAST")
             listAdapter.setSelectDataList(ArrayList(it as List<SoundStore>))
+        }
+    }
+
+    /**
+     * The selection sync of one view of the page. Every view gets its own instance, so a late
+     * callback from an earlier view cannot cancel or replace the sync of the current one.
+     */
+    private inner class SelectionSync(private val viewScope: CoroutineScope) {
+        private var running: Job? = null
+
+        /**
+         * Starts the sync for the categories whose rows have just been applied. A sync still
+         * running for earlier rows is cancelled first, so it cannot finish last and bring back
+         * their state. Once the view is destroyed the scope is cancelled and nothing starts.
+         */
+        fun restart(shown: List<ElmeTecWithPoolStore>) {
+            running?.cancel()
+            running = viewScope.launch {
+                syncSelectionState(Pair(shown, viewModel.selectList), this@SelectDataFragment)
+            }
         }
     }
 
